Parsing a credentials message fails, or can misread later fields, as soon as one of its four texts contains a character outside plain ASCII. An accented letter in the alias is enough to have a well-formed message refused. Such messages should parse, with every text returned intact, because user names, aliases and customization texts are free text in UTF-8. Messages that hold only ASCII text must give the same result as today. A text whose declared length is an odd number of hexadecimal characters cannot be whole bytes and should be refused with -4836.

A credentials message is a version followed by four texts: server URL, user ID, alias and customization. Each text has a two-digit decimal prefix that counts hexadecimal characters. readLengthPrefixedText parses that prefix, takes that many characters, converts them to bytes and decodes the bytes as UTF-8. That part is sound: the prefix decides where the text ends, and the decoded string is right whatever characters it holds.

The trouble is in what parseCredentialsMessage does next. The helper returns only the decoded string, so the length it read is lost, and the parser rebuilds the distance as 2 + (2 * serverURL.length()), with the same formula for the other three. That treats one Java character as one byte. It holds for ASCII, which is why the worked example in the comment there, "06616263" giving "abc" and 8 characters dropped, comes out right. It fails for anything that UTF-8 encodes in two bytes or more.

Take an alias holding a single accented letter, followed by a one-letter customization text, so the string at that point is "04C3A90263". The prefix says 4, the bytes C3 A9 decode to one character, and the present formula drops 2 + 2 = 4 characters. What remains is "A90263". The next read takes "A9" as a decimal length, fails to parse it, and the message is refused with -4836. Going by the prefix, 2 + 4 = 6 characters are dropped, "0263" remains, the customization text is "c", and nothing is left over.

The last field suffers as well. If the customization text itself is "04C3A9", the parser drops four characters and keeps "A9", and the check for leftover characters then treats the message as invalid. Characters outside the basic plane go wrong by another amount: "08F09F9880" decodes to two Java chars, so 6 of the 10 characters are dropped and "9880" stays behind. A correction factor applied to length() therefore cannot work.

Refusal is the usual outcome, but not the only possible one. Continuation bytes run from 80 to BF, and those from 80 to 99 whose hex digits are both decimal look like valid prefixes. "04C380" leaves "80" at the front, which reads as a length of 80. If enough characters follow, the parser takes a slice that straddles several fields and carries on. The remaining fields would have to line up by chance for the whole message to pass, so it is unlikely, but a parser should not depend on that.

The smallest repair would be to re-encode the decoded string and use its byte count. I decide against it, because decoding is not always reversible. A stray byte, as in "0280", decodes to one replacement character, and the present formula happens to drop the correct 4 characters. Re-encoding that replacement character gives three bytes, so 8 characters would be dropped and an input that advances correctly today would break. The prefix is the only thing that states the distance outright, so I use the prefix.

That leaves the question of how to hand the distance to the parser. Returning both text and length from readLengthPrefixedText needs a small holder type or an array, which is heavy for four calls. I prefer a companion, skipLengthPrefixedText, that returns the rest of the string after the field at its start. The four read calls stay as they are and each advance becomes one plain call. The prefix is parsed twice per field, which costs next to nothing on two digits.

Both helpers must agree on what a valid length is, so the prefix parsing and its bounds check move into one method, readTextLength, which both call. It keeps the mapping to -4836 for a prefix that is not decimal, for a string too short to hold a prefix, and for a length running past the end. I also refuse a negative length there by name. A prefix such as "-2" parses as an integer, and today it is stopped only because substring(2, 0) throws; with the cursor depending on the same number, I want the check to be explicit.

Odd lengths need a decision too. At present nothing looks at the parity of a declared length, so a prefix of "03" passes a half byte to the hex conversion, and the cursor then follows whatever text comes out. Once the cursor follows the prefix, two odd fields such as "0341403414" would line up neatly again, and the parser could accept texts with a dangling digit, depending on how the conversion treats it. Since the length counts two characters per byte, an odd one is malformed, and readTextLength refuses it with the code already used for a bad length.

One narrow consequence is worth stating. A message with an odd prefix might get through today if the conversion tolerates the stray digit and the wrong advance happens to land on the next prefix. That message is now refused. I think this is right, because its own prefix contradicts its content, and the credentials data built from it would rest on luck.

For ASCII texts nothing moves. With "06616263" the old formula gives 2 + 2 * 3 and the new one 2 + 6, both 8. An empty text, "00", gives 2 either way. The comments do have to change: the class description says that the parser advances past each decoded field itself, and the note at the first advance explains the distance through decoded characters. The method description should also state what the prefix counts and that the texts are UTF-8, since that misunderstanding is what the formula rests on.

Tests should pin an ASCII message with four different texts, and then the same message with a two-byte letter placed in each of the four positions in turn, checking all the fields and not just the changed one. A three-byte character and one outside the basic plane belong there too, along with four empty texts. On the refusing side I would cover an odd prefix, a pair of odd prefixes that line up, a negative prefix, a length one byte too long, and characters left after the fourth text, each expecting -4836.

@@ -5,8 +5,8 @@
  * or exact length) and then reads fields at fixed character positions. Failures surface as
  * SecureMessagingSDKException with a negative code. Exceptions the methods raise themselves are
  * rethrown unchanged, and other runtime exceptions are mapped to a parse code or wrapped as -4800.
- * The credentials parser walks the string one field at a time through readLengthPrefixedText and
- * advances past each decoded field itself.
+ * The credentials parser walks the string one field at a time: readLengthPrefixedText decodes a
+ * field and skipLengthPrefixedText moves past it, both going by the length the prefix declares.
  */
 package com.cyvevex.message.client;
 
@@ -259,6 +259,8 @@
 
 	/**
 	 * Parses a credentials message made of a version followed by four length-prefixed hexadecimal texts.
+	 * Each prefix is two decimal digits counting the hexadecimal characters of its text, so it is
+	 * always even. The texts are UTF-8 and may hold characters that take more than one byte.
 	 * 
 	 * @param credentialsString the credentials message
 	 * @return the parsed credentials data
@@ -287,22 +289,22 @@
 			
 			// 1 -> serverURL
 			String serverURL = readLengthPrefixedText(stringtoParseString); 
-			// The cursor moves past the two-digit prefix plus two hex characters per decoded
-			// character. For example, "06616263" decodes to "abc" and 2 + 6 = 8 characters are
-			// dropped.
-			stringtoParseString = stringtoParseString.substring(2 + (2 * serverURL.length()));
+			// The cursor moves past the two-digit prefix plus the hex characters it counts, however
+			// many characters they decode to. For example, "04C3A9" decodes to one accented letter
+			// and 2 + 4 = 6 characters are dropped.
+			stringtoParseString = skipLengthPrefixedText(stringtoParseString);
 			
 			// 2 -> userID
 			String userID = readLengthPrefixedText(stringtoParseString);
-			stringtoParseString = stringtoParseString.substring(2 + (2 * userID.length()));						
+			stringtoParseString = skipLengthPrefixedText(stringtoParseString);
 			
 			// 3 -> alias
 			String alias = readLengthPrefixedText(stringtoParseString);
-			stringtoParseString = stringtoParseString.substring(2 + (2 * alias.length()));
+			stringtoParseString = skipLengthPrefixedText(stringtoParseString);
 			
 			// 4 -> appCustomization
 			String appCustomization = readLengthPrefixedText(stringtoParseString);
-			stringtoParseString = stringtoParseString.substring(2 + (2 * appCustomization.length()));
+			stringtoParseString = skipLengthPrefixedText(stringtoParseString);
 			
 			// Any characters left after the fourth field make the message invalid.
 			if (stringtoParseString.length() != 0)
@@ -332,20 +334,13 @@
 	/**
 	 * Reads a two-digit decimal length counting hex characters, then decodes that many characters
 	 * as UTF-8. For example, "044142..." has length 4, decodes "4142" and returns "AB". A length
-	 * running past the end of the string, or a non-decimal prefix, gives -4836.
+	 * that readTextLength refuses gives -4836.
 	 */
 	private static String readLengthPrefixedText(String string) throws SecureMessagingSDKException
 	{
-		// 0 -> length (decimal, in hexadecimal characters)
-		try
-		{
-			String lengthStr = string.substring(0, 2);
-			int length = Integer.parseInt(lengthStr);
-
-			// The bounds are checked explicitly so that an overlong length yields -4836 before
-			// substring is called.
-			if (length + 2 > string.length())
-				throw new SecureMessagingSDKException(-4836);
+		try
+		{
+			int length = readTextLength(string);
 			
 			byte[] data = UtilitiesSDK.hexaToBytes(string.substring(2, 2 + length));
 			return new String(data, "UTF-8");
@@ -360,4 +355,44 @@
 			throw new SecureMessagingSDKException(-4836);
 		}
 	}
+
+	/**
+	 * Returns what follows the length-prefixed text at the start of the string. The distance comes
+	 * from the prefix and never from the decoded text, whose character count differs from its byte
+	 * count as soon as one character takes several bytes. For example, "04C3A90263" gives "0263".
+	 */
+	private static String skipLengthPrefixedText(String string) throws SecureMessagingSDKException
+	{
+		return string.substring(2 + readTextLength(string));
+	}
+
+	/**
+	 * Reads and checks the two-digit decimal length at the start of the string. The length counts
+	 * hex characters, two per byte, so an odd one cannot be right. An odd or negative length, one
+	 * running past the end of the string, or a non-decimal prefix, gives -4836.
+	 */
+	private static int readTextLength(String string) throws SecureMessagingSDKException
+	{
+		// 0 -> length (decimal, in hexadecimal characters)
+		try
+		{
+			int length = Integer.parseInt(string.substring(0, 2));
+
+			if (length < 0 || length % 2 != 0)
+				throw new SecureMessagingSDKException(-4836);
+
+			// The bounds are checked explicitly so that both helpers can cut the string at
+			// 2 + length without checking again.
+			if (length + 2 > string.length())
+				throw new SecureMessagingSDKException(-4836);
+
+			return length;
+		}
+		catch (NumberFormatException numberFormatException)  {
+			throw new SecureMessagingSDKException(-4836);
+		}
+		catch (IndexOutOfBoundsException indexOutOfBoundsException) {
+			throw new SecureMessagingSDKException(-4836);
+		}
+	}
 }
